Order screens get back a status code and a list of order entries, but the entry class only hands over raw values. Prices, counts and postage come as strings, so every screen that shows or adds them must parse them itself and cope with missing or malformed text. The status fields (exchange type, apply status, return type, assistance status, customer-service reply) are bare ints whose meanings live only in comments. Screens also compare the result code against a literal. The result and entry classes should offer numeric readings of the amounts and named readings of the codes, so screens stop repeating these rules.

Right now `Model_DingdanChaXun` is a pure holder. The outer class stores `code`, `msg` and `orders`, and `Orders` has about forty fields, each with a getter and a setter and nothing more. Whoever reads a parsed result has to interpret every value. That is where the trouble is. The meaning of the data is written down here only as comments, often short Chinese notes beside the int fields. The code that would apply that meaning lives wherever a screen happens to need it.

Look at the amounts first. `exchangeprice`, `exchangenum`, `payprice` and `postage` are strings. The comment above them already warns that arithmetic needs the caller to parse first, and that an absent value is null rather than 0. So any screen that shows a total or multiplies price by count has to write its own parse. It also has to decide for itself what null, blank or junk text means. If one screen uses a plain `Double.parseDouble` and another guards against null, the same order will show differently on different screens. And an unexpected value such as an empty string will throw inside a list adapter.

The int status fields have the same problem in a different form. `exchangetype` documents five values from 0 to 4. `applystatus` documents 0, 1 and 2. `returntype` also documents 0, 1 and 2. `assistantstatus` documents -1, 0, 20 and 30, and `applykfstatus` documents 0 and 1. None of these values has a name in code, so each adapter probably writes `== 4` or `== 20` by hand. That is hard to read. It also breaks silently if one place uses a different number than another.

The outer code has the same pattern. The screens that read this result check `getCode().equals("001")`. The success value is a literal repeated at each call site. The class that owns the field says nothing about which value means success.

What I want is for the class that owns the data to carry its interpretation. I do not want to change how the data is stored. That points to derived readers next to the existing getters, not to changing field types.

I considered turning the string fields into `BigDecimal` or `int` fields, or turning the status ints into `Integer` so that "absent" could be told apart from 0. I reject both. The result is built by Gson from the server's JSON. Changing a field's type changes what Gson accepts. It also changes the signature of existing getters that the adapters call, and an `Integer` getter would make existing `int` uses unbox and possibly throw. The fields and their getters stay exactly as they are. New readers are added alongside, so every current caller compiles and gets the same values as today.

For the amounts I add `getExchangepriceValue`, `getPaypriceValue` and `getPostageValue`, which return `BigDecimal`. I also add `getExchangenumValue`, which returns `Integer`. Each goes through one private helper, `parseAmount` or `parseCount`. I chose `BigDecimal` over `double` because these are money values, and binary floating point would show rounding noise in totals. I chose boxed results because the existing comment stresses that absent means null, not 0. A reader that turned a missing postage into 0 would erase exactly the distinction the comment tells callers to keep. Blank text and text that does not parse also give null. They are no more a real amount than a missing one, and returning null keeps a bad server value from crashing a list row. The helpers trim first, so " 5.00" is accepted.

Two examples show the difference. Suppose an entry arrives with `exchangeprice` "12.50" and `exchangenum` "3". Today both getters return those strings, and the screen must parse them. With the new readers, `getExchangepriceValue` gives 12.50 as a `BigDecimal` and `getExchangenumValue` gives 3. Now suppose `postage` is absent and `payprice` is "abc". Today `getPostage` returns null and `getPayprice` returns "abc", and a naive parse of either throws. With the new readers both give null, and the raw getters still return null and "abc" unchanged. `getExchangenumValue` on "2.0" also gives null, because a count must be a whole number.

For the codes I add named static constants inside `Orders`, one group per field, copied straight from the existing comments. I also add small predicates: `isCancelApplied`, `isReturnApplied`, `hasApplied`, `isMailExchange`, `isExchangeType`, `isKnownExchangeType`, `needsRefund`, `needsGoodsBack`, `isAssistantPending`, `isAssistantDone`, `isAssistantRefused`, `isAssistantFinished` and `hasKfReply`. Constants alone would already remove the magic numbers. The predicates matter where a rule covers more than one value. A refund is due under both return type 1 and return type 2, and an assistance case is finished when it is either done (20) or refused (30). Those groupings are the kind of thing that otherwise gets copied around slightly wrong.

Static fields are skipped by Gson's default settings, so the constants should not change what is read from or written to the JSON. That is probably how the screens' `gson.fromJson` is configured, and I expect it to stay so.

On the outer class I add `CODE_SUCCESS` holding "001" and an `isSuccess` method. It is written as `CODE_SUCCESS.equals(code)`, so a null code gives false instead of throwing. With code "001", `isSuccess` is true, and with "002" or null it is false. I leave the existing screens' own comparisons alone. They keep working, and moving them over is a separate step.

One edge case deserves care. Because the status fields are ints, an absent value reads 0, as the field comments already say. For `applystatus`, `returntype` and `applykfstatus`, 0 is the "nothing" state, so the predicates read an absent value sensibly. For `assistantstatus`, however, 0 means "waiting for outside handling", while "no assistance" is -1. An order whose JSON lacks the field would make `isAssistantPending` return true. I cannot fix that without changing the field type, so I state it in the predicate's comment instead of hiding it. Similarly, the `applystatus` note says the value only counts for exchanged orders. The apply predicates repeat that caveat rather than pretending to check it. `isKnownExchangeType` lets a caller notice a type outside 0 to 4 instead of treating it as one of the known kinds.

Several comments become false and need mending. The file header says the outer class only stores three values and that entries have plain getters and setters. The comment on `code` says nothing here checks it. The comment above the amount fields says callers must parse them first. I rewrite each to describe the new readers while keeping the facts that still hold: nothing filters, sorts or validates entries, and the raw values stay as received. The new code needs one import, `java.math.BigDecimal`.

A test should cover several things. The amount readers should return the exact decimal for "12.50" and for " 5.00 ", and null for null, "", "   " and "abc". `getExchangenumValue` should return 3 for "3" and null for "2.0". Each predicate should be checked at every documented value and at one undocumented value such as 5 or 99. `isAssistantPending` should be shown to be true on a freshly constructed `Orders`, which fixes the caveat in place. `isSuccess` should be true only for "001", and false for null. Finally, parsing a JSON order through Gson should leave every existing getter returning what it returned before.

@@ -1,19 +1,27 @@
 /*
  * Wraps a query result made of a status code, a message and a list of order records. The outer
- * class only stores these three values, and each Orders entry is an independent holder of about
- * forty order fields with plain getters and setters. Callers read the list through getOrders and
- * then each entry's getters; nothing here filters, sorts or validates entries. Prices, quantities,
- * statuses and times in Orders are kept as strings, while the product id and the apply, exchange,
- * return and assistance states are ints.
+ * class stores these three values and can tell whether the code marks a successful query. Each
+ * Orders entry is an independent holder of about forty order fields with plain getters and
+ * setters, plus readers that parse the numeric strings and name the status codes. Callers read
+ * the list through getOrders and then each entry's getters; nothing here filters, sorts or
+ * validates entries. Prices, quantities, statuses and times in Orders are kept as strings, while
+ * the product id and the apply, exchange, return and assistance states are ints.
  */
 package com.prinora.jieke.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Model_DingdanChaXun {
 	/**
-	 * Kept as a string, so callers compare it as text; nothing here turns it into a number or
-	 * checks it.
+	 * The code the server sends for a successful query. It is compared as text, exactly as the
+	 * server sends it.
+	 */
+	public static final String CODE_SUCCESS = "001";
+
+	/**
+	 * Kept as a string and compared as text; isSuccess checks it against CODE_SUCCESS, and nothing
+	 * here turns it into a number.
 	 */
 	private String code;
 	private String msg;
@@ -40,6 +48,13 @@
 	}
 
 	/**
+	 * True when the code equals CODE_SUCCESS. A null code gives false rather than an exception.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through the returned reference changes
 	 * this object's contents.
 	 */
@@ -56,9 +71,50 @@
 	}
 
 	/**
-	 * Static, so entries can be built on their own without an enclosing result object.
+	 * Static, so entries can be built on their own without an enclosing result object. The static
+	 * constants below name the documented values of the int status fields; being static, they are
+	 * not order fields and are not read from or written to the response.
 	 */
 	public static class Orders {
+		/** exchangetype 0: consultant robot. */
+		public static final int EXCHANGE_TYPE_ROBOT = 0;
+		/** exchangetype 1: external merchant platform. */
+		public static final int EXCHANGE_TYPE_EXTERNAL_MERCHANT = 1;
+		/** exchangetype 2: scan code. */
+		public static final int EXCHANGE_TYPE_SCAN = 2;
+		/** exchangetype 3: cash out in store. */
+		public static final int EXCHANGE_TYPE_IN_STORE_CASH = 3;
+		/** exchangetype 4: exchange by mail. */
+		public static final int EXCHANGE_TYPE_MAIL = 4;
+
+		/** applystatus 0: nothing applied for. */
+		public static final int APPLY_STATUS_NONE = 0;
+		/** applystatus 1: applied to cancel the order. */
+		public static final int APPLY_STATUS_CANCEL = 1;
+		/** applystatus 2: applied to return the goods. */
+		public static final int APPLY_STATUS_RETURN = 2;
+
+		/** returntype 0: no cancel or refund needed. */
+		public static final int RETURN_TYPE_NONE = 0;
+		/** returntype 1: refund with the goods returned. */
+		public static final int RETURN_TYPE_RETURN_GOODS_REFUND = 1;
+		/** returntype 2: cancel the order and refund. */
+		public static final int RETURN_TYPE_CANCEL_REFUND = 2;
+
+		/** assistantstatus -1: no assistance, sent when an unpaid order is cancelled directly. */
+		public static final int ASSISTANT_STATUS_NONE = -1;
+		/** assistantstatus 0: applied, waiting for the outside merchant or provider. */
+		public static final int ASSISTANT_STATUS_PENDING = 0;
+		/** assistantstatus 20: handled by the outside merchant or provider. */
+		public static final int ASSISTANT_STATUS_DONE = 20;
+		/** assistantstatus 30: refused by the outside merchant or provider. */
+		public static final int ASSISTANT_STATUS_REFUSED = 30;
+
+		/** applykfstatus 0: customer service has not answered. */
+		public static final int KF_STATUS_UNANSWERED = 0;
+		/** applykfstatus 1: customer service has replied. */
+		public static final int KF_STATUS_REPLIED = 1;
+
 		private String id;
 		private String orderno;
 		private String productname;
@@ -66,8 +122,9 @@
 		private String merchantid;
 		private String enterprisename;
 		/**
-		 * Price, count and postage values below are strings. Arithmetic on them needs the caller
-		 * to parse them first, and an absent value is null rather than 0.
+		 * Price, count and postage values below are strings as received, and their getters return
+		 * them unchanged. The matching ...Value readers parse them for arithmetic; an absent,
+		 * blank or unreadable value gives null rather than 0.
 		 */
 		private String exchangeprice;
 		private String exchangenum;
@@ -224,6 +281,34 @@
 			this.postage = postage;
 		}
 
+		/**
+		 * exchangeprice as a decimal amount, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getExchangepriceValue() {
+			return parseAmount(exchangeprice);
+		}
+
+		/**
+		 * exchangenum as a whole number, or null when it is absent, blank or not a whole number.
+		 */
+		public Integer getExchangenumValue() {
+			return parseCount(exchangenum);
+		}
+
+		/**
+		 * payprice as a decimal amount, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getPaypriceValue() {
+			return parseAmount(payprice);
+		}
+
+		/**
+		 * postage as a decimal amount, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getPostageValue() {
+			return parseAmount(postage);
+		}
+
 		public String getOrdertime() {
 			return ordertime;
 		}
@@ -280,6 +365,29 @@
 			this.applystatus = applystatus;
 		}
 
+		/**
+		 * True when a cancel or a return has been applied for. Like applystatus itself this only
+		 * means something for exchanged orders, and an absent status reads as not applied.
+		 */
+		public boolean hasApplied() {
+			return applystatus == APPLY_STATUS_CANCEL
+					|| applystatus == APPLY_STATUS_RETURN;
+		}
+
+		/**
+		 * True when cancelling the order has been applied for.
+		 */
+		public boolean isCancelApplied() {
+			return applystatus == APPLY_STATUS_CANCEL;
+		}
+
+		/**
+		 * True when returning the goods has been applied for.
+		 */
+		public boolean isReturnApplied() {
+			return applystatus == APPLY_STATUS_RETURN;
+		}
+
 		public int getExchangetype() {
 			return exchangetype;
 		}
@@ -296,6 +404,44 @@
 			this.returntype = returntype;
 		}
 
+		/**
+		 * True when exchangetype equals the given type, one of the EXCHANGE_TYPE_ constants.
+		 */
+		public boolean isExchangeType(int type) {
+			return exchangetype == type;
+		}
+
+		/**
+		 * True when the order is exchanged by mail.
+		 */
+		public boolean isMailExchange() {
+			return exchangetype == EXCHANGE_TYPE_MAIL;
+		}
+
+		/**
+		 * True when exchangetype is one of the documented values; an absent type reads 0 and so
+		 * counts as known.
+		 */
+		public boolean isKnownExchangeType() {
+			return exchangetype >= EXCHANGE_TYPE_ROBOT
+					&& exchangetype <= EXCHANGE_TYPE_MAIL;
+		}
+
+		/**
+		 * True when the return type calls for a refund, with or without goods coming back.
+		 */
+		public boolean needsRefund() {
+			return returntype == RETURN_TYPE_RETURN_GOODS_REFUND
+					|| returntype == RETURN_TYPE_CANCEL_REFUND;
+		}
+
+		/**
+		 * True when the return type calls for the goods to be sent back.
+		 */
+		public boolean needsGoodsBack() {
+			return returntype == RETURN_TYPE_RETURN_GOODS_REFUND;
+		}
+
 		public int getApplypaystatus() {
 			return applypaystatus;
 		}
@@ -310,6 +456,35 @@
 
 		public void setAssistantstatus(int assistantstatus) {
 			this.assistantstatus = assistantstatus;
+		}
+
+		/**
+		 * True while the outside merchant or provider has not yet handled the application. An
+		 * absent assistantstatus reads 0, which is this state, not ASSISTANT_STATUS_NONE.
+		 */
+		public boolean isAssistantPending() {
+			return assistantstatus == ASSISTANT_STATUS_PENDING;
+		}
+
+		/**
+		 * True when the outside merchant or provider has handled the application.
+		 */
+		public boolean isAssistantDone() {
+			return assistantstatus == ASSISTANT_STATUS_DONE;
+		}
+
+		/**
+		 * True when the outside merchant or provider has refused the application.
+		 */
+		public boolean isAssistantRefused() {
+			return assistantstatus == ASSISTANT_STATUS_REFUSED;
+		}
+
+		/**
+		 * True when outside handling is over, whether handled or refused.
+		 */
+		public boolean isAssistantFinished() {
+			return isAssistantDone() || isAssistantRefused();
 		}
 
 		public String getOverplusreturntime() {
@@ -397,6 +572,13 @@
 			this.applykfstatus = applykfstatus;
 		}
 
+		/**
+		 * True when customer service has replied to the message.
+		 */
+		public boolean hasKfReply() {
+			return applykfstatus == KF_STATUS_REPLIED;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -405,6 +587,44 @@
 			this.username = username;
 		}
 
+		/**
+		 * Reads a decimal amount as sent by the server. Null, blank or unreadable text gives null,
+		 * so callers can tell an absent amount from a zero one.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a whole-number count as sent by the server. Null, blank or unreadable text, and
+		 * text with a fraction, gives null.
+		 */
+		private static Integer parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	
 
 	}
